The carousel fragment only works if it is configured in one fixed order. setData before onCreateView hits a null pager. setIndicatorCenter before the view exists does the same. setCycle after setData changes the page count under an adapter that was never told, and currentPosition then refers to the wrong page. setTime after setWheel only takes effect after one more turn at the old interval. The images are also lost if the fragment's view is recreated.

The carousel should accept these calls in any order and at any time. It should show the data as soon as it has a view, and keep the current image when the cycle mode changes or the view comes back.

Today setData does all of its work at once. It reads indicatorLayout to build the dots, installs a fresh ViewPagerAdapter on viewPager, and moves to the start page. It then clears the handler and, if isWheel is set, posts the first WHEEL message. All three fields it uses there, indicatorLayout, viewPager and handler, are assigned only in onCreateView. The header comment says so outright: setData must run after onCreateView. Calling it earlier fails on indicatorLayout.removeAllViews() because the field is still null. setIndicatorCenter has the same dependency through indicatorLayout.getLayoutParams().

The cycle flag is worse. setCycle only stores the boolean, but the adapter reads isCycle live in getCount and instantiateItem. With five views and a pager in cycle mode, setCycle(false) makes the count drop from 5 to 3 without notifyDataSetChanged. ViewPager compares its expected count on the next populate and will probably throw. Even if it did not, currentPosition would still hold a cycle-mode page number such as 3. In non-cycle mode, 3 is past the last page. The comment in setData says setCycle must come first, and that is a real trap: one calling fragment sets the flag in two separate branches before setData, and any later toggle would break.

setTime has a softer version of the same ordering problem. The WHEEL message already queued carries the old delay. So a caller that does setData, then setWheel(true), then setTime(2000), as one fragment does, waits the default 5000 ms for the first turn. After that the handler reposts with time and the interval becomes 2000. The comment on setTime even documents this: it says the new value applies from the next turn on.

Finally, onDestroyView only clears the handler. The stored imageViews and infos survive, but nothing rebuilds the pager when the framework creates the view again. A recreated view therefore shows an empty carousel until the caller happens to call setData again.

All of these have one cause. Stored state and applying that state to the view are fused in setData. So I split them. setData stores the views, the data and the listener, sets the click listeners (which need no view), and records that data exists. It then applies everything only when viewPager is non-null. The application step becomes a private applyData(realIndex). It builds the indicators, installs a new adapter, goes to the page of the given real image, sets that dot, and restarts auto-play. onCreateView calls applyData after it creates the handler, so the WHEEL chain can start right there. onDestroyView drops viewPager, indicatorLayout and the handler, so later calls fall back to storing only.

The key design choice is to carry the real image index, not the page number, across any rebuild. A page number means different things in the two modes. Page 1 is the first image in cycle mode and the second otherwise. The real index, 0 to count minus 1, is stable. Two small helpers convert between them. getPage(realIndex) is realIndex + 1 in cycle mode and realIndex otherwise. getRealIndex() is the reverse applied to currentPosition, clamped to 0 when the result falls outside the real images. onPageSelected already maps filler pages to real ones, so in cycle mode currentPosition only rests on 1 through count. The clamp is a guard for the case where the views hold no real images.

I considered letting setCycle call adapter.notifyDataSetChanged() instead of replacing the adapter. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the existing item objects at their old positions. In non-cycle mode, though, instantiateItem picks imageViews.get(position + 1), so every page would show a different view than before. Getting that right means overriding getItemPosition and handling the shift. Building a fresh adapter is simpler and matches what setData already did. setAdapter destroys the old items, and instantiateItem already detaches an image view from any earlier parent.

setCycle now returns early when the flag does not change. Otherwise it reads the real index under the old flag, stores the new flag, and then does one of two things. If the view exists, it calls applyData with that index. If only data exists, it simply recomputes currentPosition for the new mode. The order matters here: getRealIndex has to run before isCycle changes, or it would interpret the page with the wrong offset.

For auto-play I pull the remove-then-post logic that setWheel and setData each had into a single restartWheel. It does nothing while the handler is null. It always clears pending messages and posts WHEEL after time when isWheel is on and images exist. setWheel, setTime, applyData and so setCycle all go through it, so there is never more than one chain. setTime restarting the chain is the one change callers will notice. In the sequence above, the first turn now comes 2000 ms after setTime, not 5000. I am updating the setTime comment to match.

setIndicatorCenter gets the same split. A flag remembers the request, the existing layout-params code moves into a private method, and that method runs at once if indicatorLayout exists. Otherwise onCreateView runs it. The header comment, the setCycle javadoc and the comment in setData that insisted on call order all become false and need rewriting.

Here is the first example: three real images, five views, cycle on, the user on the third image, so currentPosition is 3, then setCycle(false). Today the adapter's count silently becomes 3, currentPosition stays 3, and the pager is left inconsistent. With the new code, getRealIndex gives 2. The flag flips, and applyData installs a 3-page adapter, sets currentPosition to 2, selects page 2 and highlights dot 2. The same image stays on screen.

The second example is setData called before the view exists, with cycle on. Today it fails on the null indicatorLayout. With the new code it stores everything and sets currentPosition to getPage(0), which is 1. Later onCreateView finds the stored data, calls applyData(getRealIndex()), which is applyData(0), and the carousel starts on the first real image with the WHEEL chain running if isWheel is set.

Some edge cases remain. Calling setWheel or setTime before onCreateView only stores values. Calling setData again while the view exists resets to the first image, as it does today. The click listeners still map fillers the same way, because they depend only on view indices.

Tests should pin down several things. setData before and after onCreateView must give the same pages and dots. Toggling setCycle after setData must keep the current image in both directions. setTime must restart the delay of a running chain. A recreated view must come back at the image that was showing.

@@ -5,7 +5,10 @@
  * onPageSelected maps a filler page to its real page and updates currentPosition and the
  * indicators, and when scrolling goes idle the pager jumps there without animation. The handler
  * created in onCreateView turns one page every time milliseconds while auto-play is on, skipping a
- * turn while a finger drags or has just let go, so setData must run after onCreateView.
+ * turn while a finger drags or has just let go. The data, the cycle flag, auto-play and the
+ * centred indicator are stored when set and applied whenever a view exists, so the setters may be
+ * called in any order, before or after onCreateView, and a recreated view shows the stored data
+ * again at the image that was current.
  */
 package com.cyvaza.lingdou.viewpager;
 
@@ -56,6 +59,8 @@
 	 * This is compared with the current time, so that auto-play waits after the user swipes.
 	 */
 	private long releaseTime = 0; // 手指松开的时间，刚松开时不自动翻页
+	private boolean hasData = false; // 是否已调用setData
+	private boolean isIndicatorCenter = false; // 指示器是否居中
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +97,15 @@
 				}
 			}
 		};
+
+		if (isIndicatorCenter) {
+			applyIndicatorCenter();
+		}
+		// setData may have run before the view existed, or the view may have been recreated; the
+		// stored data is shown from the image that was current.
+		if (hasData) {
+			applyData(getRealIndex());
+		}
 		return view;
 	}
 
@@ -111,19 +125,7 @@
 		infos = list;
 		imageViews.clear();
 		imageViews.addAll(views);
-
-		// 指示器个数等于真实图片数
-		int ivSize = views.size() - 2;
-		// This assumes the two fillers are present: 5 views give 3 indicators.
-		indicators = new ImageView[ivSize];
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < indicators.length; i++) {
-			View view = LayoutInflater.from(indicatorLayout.getContext()).inflate(
-					R.layout.view_cycle_viewpager_indicator, indicatorLayout,
-					false);
-			indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
-			indicatorLayout.addView(view);
-		}
+		hasData = true;
 
 		for (int i = 0; i < imageViews.size(); i++) {
 			final int page = i;
@@ -148,20 +150,72 @@
 			});
 		}
 
+		// 从第一张真实图开始，循环模式下它在第1页
+		currentPosition = getPage(0);
+		// Before onCreateView the data is only stored; onCreateView shows it later.
+		if (viewPager != null) {
+			applyData(0);
+		}
+	}
+
+	/**
+	 * 按已保存的数据重建指示器与适配器，并停在realIndex对应的真实图片上
+	 */
+	private void applyData(int realIndex) {
+		// 指示器个数等于真实图片数
+		int ivSize = imageViews.size() - 2;
+		// This assumes the two fillers are present: 5 views give 3 indicators.
+		indicators = new ImageView[ivSize];
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < indicators.length; i++) {
+			View view = LayoutInflater.from(indicatorLayout.getContext()).inflate(
+					R.layout.view_cycle_viewpager_indicator, indicatorLayout,
+					false);
+			indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
+			indicatorLayout.addView(view);
+		}
+
 		adapter = new ViewPagerAdapter();
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
-		// 从第一张真实图开始，循环模式下它在第1页
-		currentPosition = isCycle ? 1 : 0;
-		// setCycle must be called before setData, because the flag decides both the start page and
-		// the adapter's page count.
+		// The cycle flag decides both the page of realIndex and the adapter's page count, so both
+		// are taken from the flag as it is now.
+		currentPosition = getPage(realIndex);
 		viewPager.setCurrentItem(currentPosition, false);
-		setIndicator(0);
-
-		// Any page turn left pending by an earlier setData is dropped, so only one chain of WHEEL
-		// messages runs.
+		setIndicator(realIndex);
+
+		// Any page turn left pending earlier is dropped, so only one chain of WHEEL messages runs.
+		restartWheel();
+	}
+
+	/**
+	 * 真实图片下标对应的页码，循环模式下第一张真实图在第1页
+	 */
+	private int getPage(int realIndex) {
+		return isCycle ? realIndex + 1 : realIndex;
+	}
+
+	/**
+	 * 当前页对应的真实图片下标，超出范围时为0
+	 */
+	private int getRealIndex() {
+		int index = isCycle ? currentPosition - 1 : currentPosition;
+		int count = imageViews.size() - 2;
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 重新开始轮播计时；没有视图时什么也不做，由onCreateView开始
+	 */
+	private void restartWheel() {
+		if (handler == null) {
+			return;
+		}
 		handler.removeCallbacksAndMessages(null);
-		if (isWheel) {
+		if (isWheel && imageViews.size() != 0) {
 			handler.sendEmptyMessageDelayed(WHEEL, time);
 		}
 	}
@@ -170,6 +224,14 @@
 	 * 设置指示器居中，默认指示器在右方
 	 */
 	public void setIndicatorCenter() {
+		isIndicatorCenter = true;
+		// Before onCreateView the request is only stored; onCreateView applies it.
+		if (indicatorLayout != null) {
+			applyIndicatorCenter();
+		}
+	}
+
+	private void applyIndicatorCenter() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -183,10 +245,25 @@
 	}
 
 	/**
-	 * 是否循环，默认不开启，开启前，请将views的最前面与最后面各加入一个视图，用于循环
+	 * 是否循环，默认不开启，views的最前面与最后面须各有一个补位视图。
+	 * 可在setData之前或之后调用，之后调用时保持当前显示的图片不变
 	 */
 	public void setCycle(boolean isCycle) {
+		if (this.isCycle == isCycle) {
+			return;
+		}
+		// The real image is read under the old flag, before the page numbering changes.
+		int realIndex = hasData ? getRealIndex() : 0;
 		this.isCycle = isCycle;
+		if (!hasData) {
+			return;
+		}
+		if (viewPager != null) {
+			// The page count changes, so the adapter is rebuilt rather than changed underneath.
+			applyData(realIndex);
+		} else {
+			currentPosition = getPage(realIndex);
+		}
 	}
 
 	/**
@@ -201,22 +278,17 @@
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		if (handler == null) {
-			return;
-		}
 		// The chain is restarted rather than a second one added; before onCreateView only the flag
-		// is stored, and setData starts the chain later.
-		handler.removeCallbacksAndMessages(null);
-		if (isWheel && imageViews.size() != 0) {
-			handler.sendEmptyMessageDelayed(WHEEL, time);
-		}
-	}
-
-	/**
-	 * 设置轮播暂停时间，单位毫秒，从下一次翻页起生效
+		// is stored, and onCreateView starts the chain later.
+		restartWheel();
+	}
+
+	/**
+	 * 设置轮播暂停时间，单位毫秒；正在轮播时立即按新的间隔重新计时
 	 */
 	public void setTime(int time) {
 		this.time = time;
+		restartWheel();
 	}
 
 	@Override
@@ -224,7 +296,12 @@
 		super.onDestroyView();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-		}
+			handler = null;
+		}
+		// The stored data and position stay, so a recreated view shows them again; until then the
+		// setters only store their values.
+		viewPager = null;
+		indicatorLayout = null;
 	}
 
 	/**
